When homepage content fails to appear, nothing says why. The card parser silently drops null cards, cards of an unknown type, and cards, tiles, event groups, events, dividers and products that yield no usable model, so a faulty payload looks just like a short one. Callers should be able to get, together with the models, an ordered account of what was left out: which card, which part of it, and whether the card was null, of an unrecognized type or not displayable. Existing callers of parseCards must keep getting exactly the list they get today.

The parser works by omission. parseCards runs mapNotNull over the cards, so any branch that yields null removes its card, and the comment above that call says as much. Inside the branches the same thing happens on a smaller scale, because models go through takeIf and a following filterNotNull discards the nulls. The result is a plain List<BaseDataModel>, which has no room for saying that something was discarded.

That is a sensible policy for display, since an invalid tile is worse than no tile. It is a poor one for diagnosis. A card with a misspelled type, a null card and a card whose model fails its check all end in the same absence. Whoever investigates a missing section has to replay the payload by hand against each branch.

I want the parser to report this, because only the parser knows it. Once the list is returned, a caller could compare the number of cards with the number of models, but that gives neither the position nor the cause. It also reveals nothing about a card that survives with fewer items than it was sent.

The return type of parseCards cannot change. The repository maps a response through parser.parseCards(it) and passes the list on, so that call has to compile and give the same value. I therefore add parseCardsWithOmissions, which returns the models together with the omissions, and parseCards becomes its models property. With a single traversal behind both functions, the account cannot drift away from the list it describes.

An alternative is a separate checking pass that walks the payload and applies the same rules. I reject it, because every validity check would then be written twice, and the copies would disagree after the first change to a branch. Writing messages to a log is also weaker: a caller could not act on them, and a test would have to inspect text instead of values.

Each omission needs a location. The card position is the index in the payload, counting null cards, so it can be compared directly with the response. The type string comes next, because it is the first thing a reader looks for. For anything below the card I use a short path such as items[1], items[0].dividers[2] or items[0].groups[1].events[0]. One integer would not do, since an event position means nothing without its group, and a null path stands for the whole card.

Three reasons are enough. NULL_CARD and UNRECOGNIZED_TYPE both arise in the else branch, which is where a null card lands today along with every type that no condition matches. Everything else is NOT_DISPLAYABLE, meaning that no model was built or that the model refused itself. I do not split that further, because the models expose only a yes or no, and the parser would have to guess which field was at fault.

The else branch is the only place that can tell an unrecognized type from a rejected card. Consulting ObveZaSectionType afterwards would be less reliable, as it may well contain types that this parser does not handle. So the reason starts as NOT_DISPLAYABLE, the else branch overrides it, and one check after the when records the card if the model is null. That single check also covers the branches that delegate or have no items, without touching them.

For the parts, I replace the map and filterNotNull pairs with mapIndexedNotNull, which keeps the same elements in the same order and supplies the index that the path needs. A small recorder created for each card holds the position and type, and its recordIfNull is called through also on the nullable result. Since also returns its receiver, the value that reaches the list is the one that reached it before.

Take a SALES_BY_DEPARTMENT card at position 2 with three items, of which the second fails isValid. Under the present lines the items list has two tiles and nothing mentions the third. Under the new lines the list has the same two tiles, and there is one omission with cardPosition 2, cardType equal to the card's type, path items[1] and reason NOT_DISPLAYABLE.

A second example is a MAJOR_PROMO_EVENTS card at position 0 with one group, whose only event makes PromoSale.fromEvent return null, and with no dividers. Today the card probably vanishes, since hasEvents presumably fails for an empty list and hasEventsOrBanners then has nothing to hold on to. The new result also lacks the card, but it carries three omissions in this order: items[0].groups[0].events[0], items[0].groups[0], and the card with a null path. Read in order, they show the cause before the consequence.

SALES_HUB_PROMO_EVENTS needs some care because it reads only the first group of each item. An item without any group and an item whose group has no events both give null today, so I record both against the item, as items[n]. In the second case the event paths that precede it tell the two apart, unless the group's event list was empty to begin with. Further groups in an item are never read, and I leave them out of the account, because they were not rejected. The function comment states this limit, so nobody takes an empty account as proof that every byte was used.

The omissions list is created inside the call, so the parser keeps no state and concurrent calls do not mix. A null response gives two empty lists, which parseCards already treats as an empty page. The comments that name mapNotNull and the later filterNotNull have to follow the code, and the file header should mention the second result.

Tests should pin down both sides. For a mixed payload, parseCards must equal the models of parseCardsWithOmissions, in payload order. A list holding a null card, an unknown type and a rejected card should give the three reasons at positions 0, 1 and 2 with null paths. One case for each kind of part should check its path, including a flash deals entry that yields no product model and a surviving card that lost one item. A fully valid payload should give no omissions at all.

@@ -4,7 +4,9 @@
  * comparing each card's type string against ObveZaSectionType values. Each branch builds its model
  * from the card header and items, then usually keeps it only if the model's own validity check
  * passes. Major promo banners are handed to the injected CarouselItemParser. Flash deal products
- * are built through ProductDataModel.fromProduct with the injected PriceModelMapper.
+ * are built through ProductDataModel.fromProduct with the injected PriceModelMapper. Cards and
+ * card parts that yield no usable model are recorded as omissions, which parseCardsWithOmissions
+ * returns next to the models.
  */
 package app.meltafen
 
@@ -28,6 +30,68 @@
 import obveZa.cards.TarotObveZa
 
 /**
+ * Why a card, or a part of one, is missing from the parsed models.
+ */
+enum class HomepageOmissionReason {
+    /** The card list holds null at this position. */
+    NULL_CARD,
+
+    /** The parser has no branch for the card's type string. */
+    UNRECOGNIZED_TYPE,
+
+    /** No model could be built, or the model failed its own validity check. */
+    NOT_DISPLAYABLE,
+}
+
+/**
+ * One card or card part that was left out.
+ *
+ * @property cardPosition index of the card in the payload, with null cards counted.
+ * @property cardType type string of the card, or null when the card or its type is null.
+ * @property path place of the part inside the card, for example `items[0].groups[1]`, or null when
+ * the whole card was left out.
+ */
+data class HomepageOmission(
+    val cardPosition: Int,
+    val cardType: String?,
+    val path: String?,
+    val reason: HomepageOmissionReason,
+)
+
+/**
+ * The display models of one response together with everything that was rejected on the way.
+ */
+data class ParsedHomepageCards(
+    val models: List<BaseDataModel>,
+    val omissions: List<HomepageOmission>,
+)
+
+/**
+ * Adds the omissions of a single card to [target], which all cards of one response share.
+ */
+private class CardOmissionRecorder(
+    private val cardPosition: Int,
+    private val cardType: String?,
+    private val target: MutableList<HomepageOmission>,
+) {
+
+    fun record(reason: HomepageOmissionReason, path: String? = null) {
+        target += HomepageOmission(
+            cardPosition = cardPosition,
+            cardType = cardType,
+            path = path,
+            reason = reason,
+        )
+    }
+
+    fun recordIfNull(part: Any?, path: String) {
+        if (part == null) {
+            record(HomepageOmissionReason.NOT_DISPLAYABLE, path)
+        }
+    }
+}
+
+/**
  * Stateless parser for ObveZa homepage card payloads.
  */
 class ObveZaCardParser(
@@ -40,12 +104,24 @@
      * Returns an empty list when the response, its cards connection or its card list is null. Null
      * cards and unrecognized types are skipped instead of raising an error.
      */
-    fun parseCards(response: TarotObveZa?): List<BaseDataModel> {
-        // Because this is mapNotNull, any branch that yields null removes its card from the
-        // result. A card whose model fails its validity check therefore disappears instead of
-        // showing up empty.
-        return response?.getHomepageCardsConnection()?.cards?.mapNotNull { card ->
-            when {
+    fun parseCards(response: TarotObveZa?): List<BaseDataModel> =
+        parseCardsWithOmissions(response).models
+
+    /**
+     * Builds the same models as [parseCards] and also lists what was left out. Omissions follow
+     * the order of the cards, and the omitted parts of a card come before the card itself. Content
+     * that the parser never reads, such as further groups of a promo events item, is not listed.
+     * A null response gives no models and no omissions.
+     */
+    fun parseCardsWithOmissions(response: TarotObveZa?): ParsedHomepageCards {
+        val omissions = mutableListOf<HomepageOmission>()
+        // Because this is mapIndexedNotNull, any branch that yields null removes its card from the
+        // models. A card whose model fails its validity check therefore appears among the
+        // omissions instead of showing up empty.
+        val models: List<BaseDataModel> = response?.getHomepageCardsConnection()?.cards?.mapIndexedNotNull { cardPosition, card ->
+            val recorder = CardOmissionRecorder(cardPosition, card?.type, omissions)
+            var cardReason = HomepageOmissionReason.NOT_DISPLAYABLE
+            val model: BaseDataModel? = when {
                 // Only the first item is read. Each image id prefers the mobile background, then
                 // the desktop one, and falls back to 0. For example, a null mobile id with a
                 // desktop id of 42 gives 42.
@@ -73,30 +149,32 @@
                 card?.type == ObveZaSectionType.MAJOR_PROMO_EVENTS.value -> {
                     val events = card.items?.firstOrNull()
                         ?.uselessExtraContainer
-                        ?.map { event ->
+                        ?.mapIndexedNotNull { groupIndex, event ->
+                            val groupPath = "items[0].groups[$groupIndex]"
                             PromoEventGroup(
                                 eventGroupTitle = event.name.orEmpty(),
-                                events = event.events.mapNotNull { result ->
+                                events = event.events.mapIndexedNotNull { eventIndex, result ->
                                     PromoSale.fromEvent(result)
+                                        .also { recorder.recordIfNull(it, "$groupPath.events[$eventIndex]") }
                                 }
                             ).takeIf { it.hasEvents }
+                                .also { recorder.recordIfNull(it, groupPath) }
                         }
-                        ?.filterNotNull()
                         .orEmpty()
 
                     // A missing image id or location becomes -1. The tracking string is built from
                     // the location, so a location of 3 gives MAJORPROMO_DIVIDER_3.
                     val dividers = card.items?.firstOrNull()
                         ?.dividers
-                        ?.map { result ->
+                        ?.mapIndexedNotNull { dividerIndex, result ->
                             PromoBannerDataModel(
                                 imageIreId = result.imageResourceId ?: -1,
                                 url = result.customUrl.orEmpty(),
                                 position = result.location ?: -1,
                                 trackingString = "MAJORPROMO_DIVIDER_${result.location}"
                             ).takeIf { it.isValid() }
+                                .also { recorder.recordIfNull(it, "items[0].dividers[$dividerIndex]") }
                         }
-                        ?.filterNotNull()
                         .orEmpty()
 
                     // The card is kept when hasEventsOrBanners holds, so a single surviving
@@ -122,14 +200,15 @@
                 // Each item becomes a department tile, and invalid tiles are filtered out before
                 // CategoryCardDataModel runs its own isValid check.
                 card?.type == ObveZaSectionType.SALES_BY_DEPARTMENT.value -> {
-                    val items = card.items?.map { item ->
+                    val items = card.items?.mapIndexedNotNull { index, item ->
                         SalesByDepartmentItem(
                             title = item.title.orEmpty(),
                             imageId = item.multimedia?.homepageImage?.backgroundImageId ?: 0,
                             url = item.url.orEmpty(),
                             trackingString = item.tracking?.clickTrackingKey.orEmpty(),
                         ).takeIf { it.isValid }
-                    }?.filterNotNull().orEmpty()
+                            .also { recorder.recordIfNull(it, "items[$index]") }
+                    }.orEmpty()
 
                     CategoryCardDataModel(
                         items = items,
@@ -145,18 +224,21 @@
                 // group inside each one. Two items holding three groups each therefore yield at
                 // most two groups.
                 card?.type == ObveZaSectionType.SALES_HUB_PROMO_EVENTS.value -> {
-                    val eventGroups = card.items?.map { eachItem ->
-                        val eventName = eachItem.uselessExtraContainer.firstOrNull()
+                    val eventGroups = card.items?.mapIndexedNotNull { itemIndex, eachItem ->
+                        // This is null when the item has no group or its group has no events. In
+                        // both cases the item itself is recorded as left out.
+                        eachItem.uselessExtraContainer.firstOrNull()
                             ?.let { event ->
                                 PromoEventGroup(
                                     eventGroupTitle = event.name.orEmpty(),
-                                    events = event.events.mapNotNull { result -> PromoSale.fromEvent(result) }
+                                    events = event.events.mapIndexedNotNull { eventIndex, result ->
+                                        PromoSale.fromEvent(result)
+                                            .also { recorder.recordIfNull(it, "items[$itemIndex].groups[0].events[$eventIndex]") }
+                                    }
                                 ).takeIf { it.hasEvents }
                             }
-                        // This is null when the item has no group or its group has no events.
-                        // filterNotNull below removes those entries.
-                        eventName
-                    }?.filterNotNull().orEmpty()
+                            .also { recorder.recordIfNull(it, "items[$itemIndex]") }
+                    }.orEmpty()
 
                     PromoEventDataModel(
                         title = card.header?.title.orEmpty(),
@@ -167,7 +249,7 @@
                 // Items that fail isValid are dropped, and the card survives only if hasItems
                 // reports at least one remaining item.
                 card?.type == ObveZaSectionType.SALES_HUB_MORE_WAYS_TO_SAVE.value -> {
-                    val items = card.items?.map { item ->
+                    val items = card.items?.mapIndexedNotNull { index, item ->
                         MoreWaysToSaveItemDataModel(
                             title = item.title.orEmpty(),
                             subTitle = item.subtitle.orEmpty(),
@@ -175,7 +257,8 @@
                             url = item.url.orEmpty(),
                             clickTracking = item.tracking?.clickTrackingKey.orEmpty()
                         ).takeIf { it.isValid() }
-                    }?.filterNotNull().orEmpty()
+                            .also { recorder.recordIfNull(it, "items[$index]") }
+                    }.orEmpty()
 
                     MoreWaysToSaveDataModel(
                         title = card.header?.title.orEmpty(),
@@ -199,7 +282,7 @@
                                     pricingDataModelProvider = pricingDataModelProvider,
                                     trackingKey = "SALES_HUB_FLASH_DEALS_$index"
                                 )
-                            }
+                            }.also { recorder.recordIfNull(it, "items[$index]") }
                         } ?: emptyList(),
                         itemIndexTrackingKey = "SALES_HUB_FLASH_DEALS_SWIPE"
                     ).takeIf { it.isValid }
@@ -217,8 +300,22 @@
                         )
                     }
                 }
-                else -> null
+                // Null cards end up here as well, because they match none of the types above.
+                else -> {
+                    cardReason = if (card == null) {
+                        HomepageOmissionReason.NULL_CARD
+                    } else {
+                        HomepageOmissionReason.UNRECOGNIZED_TYPE
+                    }
+                    null
+                }
             }
+            if (model == null) {
+                recorder.record(cardReason)
+            }
+            model
         }.orEmpty()
+
+        return ParsedHomepageCards(models = models, omissions = omissions)
     }
 }
